The order history detail screen shows the pickup or delivery location as a small map in the header. It is deliberately locked (no panning or zooming), but tapping it also does nothing, and the screen has no way to find out about such a tap. Users expect a tap on a location preview to lead somewhere, for example a full map or directions.

The hosting screen should be able to opt in to map taps and receive the order's coordinates when the preview is tapped. Screens that do not opt in must behave exactly as today.

Today the header map is configured entirely inside the OnMapReadyCallback built in onViewAttachedToWindow. It adds a marker at cartData.getLatitud() and cartData.getLongitud(), moves the camera there, zooms to 16 and calls setAllGesturesEnabled(false). No click listener of any kind is set on the GoogleMap. So a tap on the preview is swallowed by the map view and goes nowhere. The adapter's only outward channel is PickUpCartListener, and none of its methods relate to the map.

The adapter gives a tap on a product row to the host. A tap on the location preview deserves the same treatment. The adapter should not decide what a map tap means, whether that is a full-screen map, an external navigation app or nothing. It should only report that the tap happened and where the order is.

The obvious place to hang this would be a new method on PickUpCartListener. That interface is public, and the hosting activity probably implements it already, since it also carries onChangeCard and onRegisterCard. Adding an abstract method would break every existing implementation. So I am adding a separate small public interface with a single method that receives a LatLng, a private field for it, and a setter. The activity today only constructs the adapter with `new MSPickUpHistoryDetailAdapter(this, response, getSupportFragmentManager())`. If it never calls the new setter, the field stays null and nothing changes for it.

I also considered other routes. I could turn gestures back on, but a pannable map inside a vertically scrolling RecyclerView fights with the list's own scrolling, and the code clearly wants a static preview. I could put an OnClickListener on mapLayout, the FrameLayout container, but the map view inside it consumes touch events, so a container click listener would probably never fire. The reliable route is GoogleMap.setOnMapClickListener. Disabling gestures does not disable plain map clicks, so it still fires.

I also want the marker to count. A tap that lands on the marker goes to the marker click listener instead of the map click listener. Without handling it, taps on the most obvious spot would be lost. In the new marker listener I forward to the same callback and return true when a host listener exists, which consumes the event. When no listener exists I return false, so the map keeps its default marker handling exactly as it does today. That default centres on the marker, which is already centred, and there is no title to show.

The coordinates passed out are the order's own, latlng, not the point the user touched. The preview shows one fixed location. A touch a few pixels off the marker still means "this place", and the host should not have to snap it back. That means latlng is captured by two anonymous classes, so I declare it final. This keeps the code valid on older Java source levels and documents the capture.

For timing, the callback is registered once per holder, because getMapFragmentAndCallback only calls getMapAsync while creating the cached fragment. The click listeners live on the GoogleMap object of that fragment, so they persist across later re-attaches that only re-commit the same fragment. The listeners read the pickUpMapListener field at tap time, not when the map loads. A host can therefore set the listener before or after the map is ready. It can also clear it with null, and taps become no-ops again. This mirrors how the product-row click already checks pickUpCartListener at tap time.

Here is an example. Take an order with latitude -12.05 and longitude -77.04. Currently, tapping anywhere on the preview does nothing, and tapping the marker only triggers the map's default marker handling. After the change, with a listener registered, a tap at any point on the map, or on the marker, delivers LatLng(-12.05, -77.04) to the host, and the marker tap is consumed. With no listener registered, the map tap is ignored and the marker tap returns false, which matches today's behaviour.

Some comments have to change as well. The class header calls the marker "non-interactive", which would now be misleading. I reword it to say the map cannot be panned or zoomed but can report taps through an optional map listener. The Javadoc on onViewAttachedToWindow says the map "acts as a static preview", which stays true for gestures, so I extend it to mention tap forwarding instead of replacing it. The interface comment explains why it is separate from PickUpCartListener. The setter's comment notes that null is allowed and that timing relative to map load does not matter. The new Marker type needs an import next to LatLng. GoogleMap.OnMapClickListener and GoogleMap.OnMarkerClickListener are nested in the already imported GoogleMap, so they need no import.

A test should pin down four things. First, with a listener set, a map click at an arbitrary point reports the order's coordinates rather than the clicked point. Second, the marker click listener returns true and reports once when a listener is set, and returns false without reporting when none is set. Third, a listener set after onMapReady has already run still receives taps. Fourth, the existing setup of camera, zoom 16 and disabled gestures is unchanged.

@@ -2,8 +2,9 @@
  * Shows a finished pickup order as one scrolling list. The list has a header row, one row per
  * product, one row per amount line and a final total row. getItemViewType, onBindViewHolder and
  * getItemCount all rely on that same layout: 1 header, then products, then amounts, then 1 total.
- * When the header is attached to the window, it hosts a SupportMapFragment with a fixed,
- * non-interactive marker at the order's coordinates. A separate card list and a default card, read
+ * When the header is attached to the window, it hosts a SupportMapFragment with a fixed marker at
+ * the order's coordinates; the map cannot be panned or zoomed, but taps on it are reported to an
+ * optional map listener when one is set. A separate card list and a default card, read
  * from and written to SessionStore, are kept for callers through setCardsArrayList and the
  * getters. Taps on product rows are passed to the registered PickUpCartListener.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -82,6 +84,20 @@
     private PickUpCartListener pickUpCartListener;
 
     /**
+     * Optional callback for taps on the header map preview. It is kept apart from
+     * PickUpCartListener so existing implementations of that interface keep compiling.
+     */
+    public interface PickUpMapListener {
+        /**
+         * Receives the order's own coordinates, not the tapped point, because the preview is
+         * fixed on the order's marker.
+         */
+        void onClickMap(LatLng location);
+    }
+
+    private PickUpMapListener pickUpMapListener;
+
+    /**
      * Copies every product except the one whose id equals isDelivery as text. For example, with
      * isDelivery 1, a product with id "1" is skipped, and with isDelivery 0, id "0" is skipped. A
      * null product id would throw from compareTo.
@@ -116,11 +132,20 @@
         this.pickUpCartListener = pickUpCartListener;
     }
 
+    /**
+     * Registers the receiver of map taps; passing null makes taps on the map do nothing again.
+     * It can be called before or after the map loads, because the map reads it at tap time.
+     */
+    public void setPickUpMapListener(PickUpMapListener pickUpMapListener) {
+        this.pickUpMapListener = pickUpMapListener;
+    }
+
 
     /**
      * The map is set up only for a header that has been bound (item is true). The callback drops a
      * marker at the order's latitude and longitude, centres on it, zooms to 16 and turns off all
-     * gestures, so the map acts as a static preview.
+     * gestures, so the map acts as a static preview. Taps on the map or on the marker are still
+     * passed, with the order's coordinates, to the PickUpMapListener when one is registered.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -134,11 +159,32 @@
                 holderH.getMapFragmentAndCallback(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
-                        LatLng latlng = new LatLng(cartData.getLatitud(),cartData.getLongitud());
+                        final LatLng latlng = new LatLng(cartData.getLatitud(),cartData.getLongitud());
                         googleMap.addMarker(new MarkerOptions().position(latlng));
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
                         googleMap.animateCamera(CameraUpdateFactory.zoomTo(16f));
                         googleMap.getUiSettings().setAllGesturesEnabled(false);
+                        // Gestures stay off; a plain tap still reaches these listeners, which read
+                        // the field at tap time so a listener set after the map loads still works.
+                        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(LatLng point) {
+                                if(pickUpMapListener != null){
+                                    pickUpMapListener.onClickMap(latlng);
+                                }
+                            }
+                        });
+                        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                // Without a listener, false keeps the map's default marker handling.
+                                if(pickUpMapListener != null){
+                                    pickUpMapListener.onClickMap(latlng);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     }
                 });
             }
